Restoring a simulator context never releases the file it reads. Each restore opens the saved context file and leaves the handle open until garbage collection reclaims it. On systems that lock open files, this blocks later saves to the same file and can leave handles piling up during long scripted sessions. The file should be released as soon as the restore attempt ends, whether it succeeds, fails in the card service or hits an unexpected error. User messages, trace messages and the closing "End restoring context." line should stay as they are.

In `executeCmd`, once the mode has picked either the FSD or the SSD file name and that name is not empty, the command builds a `FileInputStream` on it and hands it to `cService.restoreContext(input)`. Two catch blocks follow. One handles `GSECardServiceException` and the other `FileNotFoundException`. Neither block, nor the success path, ever calls `close()` on the stream. The local is declared without a value and has no `finally`, so the handle is dropped and only the finalizer will reclaim it at some unknown time.

That is a real defect in what this command is for. A context is saved to a file and restored from it, often in a loop inside a test script. The tests run the command directly on a pilot, so repeated restores inside one JVM are normal. On Windows, a file held open by the restore cannot be overwritten by a following save. Across a long session the open handles also add up.

I also need to know who owns the stream. `restoreContext` gets a stream it did not open, so the normal contract is that the caller closes it. The only catch clauses around the call are the service exception and the file-not-found case. That suggests `restoreContext` declares no checked `IOException` of its own, and it probably does not close the stream either. Closing it here is therefore correct and at worst harmless, because closing a `FileInputStream` twice does nothing.

I will move the open-restore-close sequence into a private helper, `restoreFromFile(cService, fileName)`. In the helper the stream starts as `null`, and a `finally` block closes it whenever it was actually opened. I could add the `finally` inline inside `executeCmd`, but that method already nests an `if/else` inside another `if/else` with odd indentation. A nested try inside the `finally` there would be hard to read. With a helper, `executeCmd` keeps only the decisions: service valid, card service is GSE, which mode, file name empty or not. The file handling sits in one place that can be checked on its own. The catch blocks move across unchanged, with the same `printError` and `ctracer.error` texts in the same order, so the user sees exactly the same messages. `java.io.IOException` becomes a new import for the close.

If `close()` itself fails, I report it only through `ctracer.error`. It does not go to `printError`. By then the restore has already succeeded or its own error has been printed, and a close failure says nothing about the simulator's state. Adding a user-visible line would change what users see for a case that hardly ever happens. The "End restoring context." line stays in `executeCmd` after the `if/else`, so it is still printed after every attempt that reaches that point. The comment about it remains true. I will also add a sentence to the class Javadoc saying the context file is released once the attempt ends.

Take a mode that selects an existing file `ctx.ssd`. Today the stream is opened, the context is restored, "End restoring context." is printed, and the handle stays open. With the helper the same output appears, and the handle is closed before the helper returns. Now take a name that does not exist. The constructor throws `FileNotFoundException` before `input` is assigned, so it stays `null`. The `finally` skips the close, and the user sees the same "File specified for deserialization doesn't exist. Exception caught : ..." message as today. If `restoreContext` throws an unchecked exception, the stream is still closed and the exception propagates as it does now.

The empty file name case never reaches the helper and keeps its trace-only behaviour. The early returns for an invalid link and for a non-GSE card service come before any file is opened, so they have nothing to release.

A test should restore from a temporary file and then check that the file can be deleted or overwritten right away. On platforms that lock files, that shows the handle is released. A second case should restore from a missing path and check that the existing error text still appears.

@@ -10,10 +10,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Restores a saved simulator context from a file. The FSD file name is used in FSD mode, the SSD
- * file name in every other mode.
+ * file name in every other mode. The context file is released as soon as the restore attempt
+ * ends, whether it succeeded or not.
  */
 public class CmdGSERestoreContext extends Cmd implements java.io.Serializable {
     private static Class ownClass;
@@ -93,19 +95,7 @@
             // An empty file name restores nothing and is only traced, not shown to the user.
             if(!fileName.equals(""))
             {
-                FileInputStream input;
-                try {
-                    input = new FileInputStream(fileName);
-                    cService.restoreContext(input);
-               }
-                catch(GSECardServiceException e){
-                    ctracer.error("executeCmd RestoreContext","Exception occured during executeCmd method. ERROR : " + e.getMessage());
-                    printError(e.getMessage());
-                }
-                catch(FileNotFoundException fnfe){
-                    printError("File specified for deserialization doesn't exist. Exception caught : " + fnfe.getMessage());
-                    ctracer.error("executeCmd RestoreContext","File specified for deserialization doesn't exist.");
-                }
+                restoreFromFile(cService, fileName);
             }
             else{
                 ctracer.error("executeCmd RestoreContext","The input file for deserialization must be full filled.");
@@ -117,6 +107,38 @@
     }
 
     /**
+     * Restores the simulator context from the given file. The stream opened on the file is
+     * always closed before returning, whether the restore succeeded or not.
+     * @param cService GSE card service receiving the context
+     * @param fileName name of the file holding the saved context
+     */
+    private void restoreFromFile(GSECardService cService, String fileName) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(fileName);
+            cService.restoreContext(input);
+        }
+        catch(GSECardServiceException e){
+            ctracer.error("executeCmd RestoreContext","Exception occured during executeCmd method. ERROR : " + e.getMessage());
+            printError(e.getMessage());
+        }
+        catch(FileNotFoundException fnfe){
+            printError("File specified for deserialization doesn't exist. Exception caught : " + fnfe.getMessage());
+            ctracer.error("executeCmd RestoreContext","File specified for deserialization doesn't exist.");
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch(IOException ioe){
+                    ctracer.error("executeCmd RestoreContext","Unable to close the context file. ERROR : " + ioe.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * @see Cmd
      */
     public final String getName() {
